The UDP server treats every datagram as one CoT event and files its whole text under the first thing that looks like `uid=`. When a datagram carries several events, all of them land under the first one's uid, and an event can also be filed under a linked object's uid. Each event should reach the packet stream demux separately, under the uid on its own `event` tag. An event without one should be skipped with a warning, not borrow another. Datagrams with one event, or with no event element, should still go on whole.

The receive loop reads a datagram's text, asks `getUidFromMessage` for a uid, and makes one `sendToPacketStream` call with that uid and the complete text. So the present code assumes that a datagram holds exactly one event and that the first `uid=` in it is that event's identity. Nothing in the loop checks either assumption.

The first assumption breaks as soon as a client packs events together. For `<event uid="a1"></event><event uid="b2"></event>` the present lines find `a1` and hand over both events under it. Nothing is ever sent under `b2`. Since the demux takes a uid beside the text, it probably keeps something per uid, so the second event ends up in the wrong place with no warning in the log.

The second assumption breaks even with a single event, because the pattern is searched over raw text. It has no idea where an attribute name begins, so `<event relay_uid="r7" uid="a1">` yields `r7`. It also forbids both quote characters inside the value. For `<event uid="it's-1"><detail><link uid="z9"/></detail></event>` it fails on the event's own attribute, carries on, and returns `z9`, the uid of a linked object. A wrong uid is worse than none here, because a missing one at least produces the warning.

Both problems have one cause: the code looks for a string when it should be looking for an element. I therefore want a step that finds the event elements first and reads the uid from each start tag only. `getEventsFromMessage` does that and returns pairs of uid and text, and the loop simply forwards what it gets.

Tightening the existing pattern is the smaller alternative. A word boundary and a better value class would fix `relay_uid` and the apostrophe, but the result would still be one uid per datagram, and an event with no uid would still borrow one from its detail. A full XML parser is the other alternative. It rejects text with two root elements, which is exactly what a datagram of concatenated events is, and it would reject truncated text that goes through today. A small scan over event tags accepts both, and it leaves each event's text exactly as the client wrote it.

The scan matches four things: comments, CDATA sections, event end tags and event start tags. The first two are matched only so that an `<event` inside them is consumed and ignored. A start tag is matched with its quoted values as units, so a `>` inside a value does not end the tag early. The lookahead after `<event` keeps an element such as `<events>` from counting. I use possessive quantifiers in the start tag so that a long or broken tag does not cause heavy backtracking.

I track depth because the end of an event is not always the next end tag. If an event's detail contains another `event` element, a plain split would cut the outer one in half. With a counter, only the outermost element is reported, under its own uid. A self-closed tag leaves the depth alone and so ends at once when it is outermost. An end tag with nothing open is ignored.

Truncation needs some care. If an event is still open when the text ends, it is kept up to the end. If the first of two events lacks its end tag, the second counts as nested, so there is one event and it goes out under the first uid, as it does now. A start tag that is itself cut off, such as `<event uid="a1"` with no closing bracket, is not recognised. When it is the only one, the text falls through to the old search and still gives `a1`. When it trails two complete events, that unfinished tail is not forwarded, which I accept because there is no usable event in it.

Compatibility decides what text is passed on. With exactly one event I hand over the whole datagram, including any XML declaration or trailing whitespace, so an ordinary message reaches the demux with the same uid and the same characters as before. With two or more, each event gets its own slice from start tag to end tag, and whatever stands between them is left out. A declaration is optional in XML, so a slice without it can still be parsed, though I still have to check that the demux does not expect one.

Text with no event element keeps today's path. `getUidFromMessage` stays with its pattern unchanged, and its new role is a fallback for such text, which I say in its comment. I do not want to narrow what the server accepts just because it now understands events better. The one deliberate loss is an event element with no uid, or an empty one, whose detail mentions a uid. Today it is filed under that borrowed uid, and from now on it is skipped.

The warning keeps its present wording when the datagram holds a single item, since the packet as a whole is then skipped. If one event out of several lacks a uid, saying that the packet is skipped would be false, so the message names a CoT event in that case. The other events in the same datagram still go out, because `continue` moves to the next event and not to the next receive.

Forwarding several events raises a question that did not exist before: what happens when one send throws. Letting the exception escape at once would cost the events behind it. Catching it on the spot would bypass the loop's own handler, which logs "Error in UDP server". So `forwardEvents` remembers the first exception, attaches any later ones to it as suppressed, finishes the datagram and then throws. For a single event, that same exception reaches the same handler as it does now. If the coroutine is cancelled midway, the cancellation is rethrown in the same way.

The rest of the surface stays put. The program creates the server with just a `routerService`, and nothing here touches construction or the public functions. The new class and functions are private, and the two patterns sit privately in the companion so that they are compiled once and not for every datagram. The comment at the top of the file describes pulling one uid from each text, which stops being true, so it has to change as well.

A test should use a recording `PacketStreamDemux` and assert the exact pairs it receives. The two-event text above should give `a1` and `b2`, each with its own slice. The apostrophe and `relay_uid` texts should give `it's-1` and `a1`, each with the text whole. Beyond those I would pin a declaration before a single event, an event nested in a detail, an `<event` inside a comment, text with no event element, and an event without a uid between two good ones. A demux that throws on the first of two events should still be offered the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a local UDP loop: start binds a socket on loopback port 9000, subscribes to router
- * payloads, then reads datagrams until stopped, pulling a uid attribute from each text and passing
- * it with the text to the packet stream demux. Router payloads whose parcel id was registered
+ * payloads, then reads datagrams until stopped, splitting each text into its CoT events and passing
+ * every event with its own uid to the packet stream demux; text without an event element goes on
+ * whole under the first uid found in it. Router payloads whose parcel id was registered
  * through addParcelIdSent are mapped to a CoT status response, encoded as JSON and sent to
  * loopback port 9001. The socket, coroutine scope and subscription group are shared by these
  * paths, so a send only succeeds after start has bound the socket, and destroy resets them for
@@ -89,11 +90,64 @@
     }
 
 
+    /**
+     * Fallback for text that holds no complete event tag: takes the first uid= found anywhere.
+     * Events are read through getUidFromEventTag instead.
+     */
     private fun getUidFromMessage(message: String): String? {
         // Matches uid= followed by a quoted value, and the backreference needs the same quote to
         // close it, so uid="a1" yields a1 while uid="a1' yields no match.
         val uidPattern = """uid=("|')([^"']+)\1""".toRegex()
         return uidPattern.find(message)?.groups?.get(2)?.value
+    }
+
+    /**
+     * One item of a datagram: the uid it belongs to, null when there is none, and the text to hand
+     * on under that uid.
+     */
+    private data class DatagramEvent(val uid: String?, val text: String)
+
+    private fun getUidFromEventTag(tag: String): String? {
+        // Walks whole attributes, so neither relay_uid= nor a uid= inside another value matches.
+        return ATTRIBUTE_PATTERN.findAll(tag)
+            .firstOrNull { it.groupValues[1] == "uid" }
+            ?.groupValues?.get(2)
+            ?.drop(1)?.dropLast(1)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a datagram into its outermost event elements. A lone event keeps the whole datagram as
+     * its text, and so does text in which no event element is found.
+     */
+    private fun getEventsFromMessage(message: String): List<DatagramEvent> {
+        val events = mutableListOf<DatagramEvent>()
+        var depth = 0
+        var start = 0
+        var uid: String? = null
+        for (match in EVENT_MARKUP_PATTERN.findAll(message)) {
+            val tag = match.value
+            val isClosing = tag.startsWith("</")
+            // Comments and CDATA are matched only to be passed over, and an end tag with nothing
+            // open has no event to finish.
+            if (tag.startsWith("<!") || (isClosing && depth == 0)) continue
+            if (depth == 0) {
+                start = match.range.first
+                uid = getUidFromEventTag(tag)
+            }
+            if (isClosing) depth-- else if (!tag.endsWith("/>")) depth++
+            if (depth == 0) {
+                events.add(DatagramEvent(uid, message.substring(start, match.range.last + 1)))
+            }
+        }
+        // The text ended inside an event, so keep what there is of it.
+        if (depth > 0) events.add(DatagramEvent(uid, message.substring(start)))
+
+        return when (events.size) {
+            0 -> listOf(DatagramEvent(getUidFromMessage(message), message))
+            1 -> listOf(events.single().copy(text = message))
+            else -> events
+        }
     }
 
     private fun parseRouterPayload(payload: RouterPayload): JsonElement {
@@ -115,12 +169,7 @@
                 val ik = serverSocket.receive() as Ik
                 LogModule.logger("UdpServerImpl").debug("start: accepted %s, address: %s".format(ik, ik.address))
                 val packetPacket = ik.packet.JH()
-                val uid = getUidFromMessage(packetPacket)
-                if (uid == null) {
-                    LogModule.logger("UdpServerImpl").warn("start: skipping UDP packet because uid could not be found")
-                    continue
-                }
-                packetStreamDemux.sendToPacketStream(uid, packetPacket)
+                forwardEvents(packetPacket)
 
             } catch (e: Exception) {
                 LogModule.logger("UdpServerImpl").error("Error in UDP server", e)
@@ -128,6 +177,30 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Sends every event of a datagram to the demux. A failing event does not hold back the ones
+     * behind it; the first failure is thrown once all of them have been tried.
+     */
+    private suspend fun forwardEvents(message: String) {
+        val events = getEventsFromMessage(message)
+        var failure: Exception? = null
+        for (event in events) {
+            if (event.uid == null) {
+                val skipped = if (events.size == 1) "UDP packet" else "CoT event"
+                LogModule.logger("UdpServerImpl")
+                    .warn("start: skipping %s because uid could not be found".format(skipped))
+                continue
+            }
+            try {
+                packetStreamDemux.sendToPacketStream(event.uid, event.text)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun waitingForResponses() {
@@ -150,6 +223,16 @@
 
     companion object : Log() {
         const val WORKER_TAG = "udp_server_worker_tag"
+
+        // A comment, a CDATA section, an event end tag or an event start tag. Quoted values are
+        // taken as units, so a > inside one does not end the start tag.
+        private val EVENT_MARKUP_PATTERN =
+            ("""<!--[\s\S]*?-->|<!\[CDATA\[[\s\S]*?\]\]>|</event\s*>|""" +
+                """<event(?=[\s/>])(?:[^>"']++|"[^"]*"|'[^']*')*+>""").toRegex()
+
+        // Group 1 is the attribute name, group 2 its value with the quotes still on.
+        private val ATTRIBUTE_PATTERN =
+            """([^\s=/"'<>]+)\s*=\s*("[^"]*"|'[^']*')""".toRegex()
     }
 
     @Throws(IOException::class)
